In select mode, the +/- button on a group card can do the opposite of what it shows. If a group's membership changes after the card is drawn, tapping "+" can leave the group, or tapping "-" can join it. The position reported with the tap can also belong to an earlier state of the list. A tap should only ever report the action on the label, with the card's current position. If the card no longer matches its group, the tap should report nothing and the list should be redrawn. Students must not leave a group by pressing "+".

The button's label and the button's action come from two separate reads of the same flag. While binding, the card sets its text from group.isSelfIn(), giving "-" when the student is in and "+" otherwise. The click listener installed right after that calls group.isSelfIn() again, but only when the tap arrives. Between those two moments the group object can change, and nothing in the binding code ties the second answer to the first.

Take a card at position 2 for group number 3, drawn while isSelfIn() is false. The label is "+". Now something sets the flag to true on that same object without redrawing the card. The student taps "+", the listener sees true, and onLeave(2, 3) goes out, so a press on "+" asks to leave. The reverse also holds: a card drawn with "-" sends onJoin once the flag has turned false. The existing comment beside the click code describes this behaviour, so it is known, but for the person holding the device it is simply wrong.

The position has a related weakness. The index passed to the listener is the value captured at bind time, and its own comment admits that it goes stale if items move without a rebind. There is also a short gap after a full redraw is requested and before the next layout, during which the old cards are still on screen and tappable. Suppose cards for groups 1, 2 and 3 are up and the list is replaced by one holding only 2 and 3. A tap on the old third card in that gap reports index 2 for group 3, while the new list has only positions 0 and 1. A listener that uses the index to look something up would then miss or fail.

Both faults share one cause: the tap acts on a mixture of bind-time and tap-time data and never checks that the two agree. So I want the card to remember what it is showing, and the tap to compare that with the list before anything is reported. The natural home for that memory is the view holder, since it lives exactly as long as the card and is overwritten at every bind. Two fields are enough, shownGroupNo and shownSelfIn, and the label itself is derived from the second, so text and memory cannot drift apart.

The smallest alternative is to capture isSelfIn() in a final local during binding and let the click use that. It would make the button honest, but it would send a join for a group the student is already in, or a leave for one already left. The listener would have to sort that out, and the card would go on showing the wrong sign. When the shown state is out of date, I think the student's intention is no longer known, so the right response is to show the truth and let them tap again.

Another option is to copy the groups when they arrive, so that later changes cannot reach the cards. I decide against it because it changes more than the tap. The adapter probably works directly on the list it is handed, and some caller may rely on a plain redraw picking up changes made in place. Comparing at tap time leaves that arrangement alone and confines the difference to the button.

For the position I use getAdapterPosition() on the holder at the moment of the tap. It returns RecyclerView.NO_POSITION when a full redraw has been requested and not yet laid out, which is precisely the gap described above, and in that case the tap is dropped because fresh cards are already on their way. Newer RecyclerView releases deprecate the method in favour of a more specific one, but it works in old and new releases alike, so it is the safer choice without knowing which version the build uses.

With a valid position in hand, I compare the card with groups.get(position). This catches a flag changed on the same object, and also a different group object put into the same slot. The list might have become shorter without any notification, so the position is checked against groups.size() first. If either check fails, notifyDataSetChanged() runs and the listener hears nothing. A full redraw is a little blunt for one card, but a change under one card suggests that others may be out of date too, and joining one group can easily alter another.

Under the new behaviour the first example runs differently. The card remembers group 3 with false, the list now says true, so the tap on "+" calls neither method and the list is redrawn with "-". A second tap, after the layout, finds both sides agreeing and sends onLeave(2, 3). In the second example the tap on the old third card gets NO_POSITION and stops there. In the ordinary case, with nothing changed since binding, the calls are the same as today: onJoin or onLeave with the same position and group number.

Since the click no longer needs anything captured from one particular bind, its listener can be attached once, when the card is created. It hands the holder to a private method that holds all the checks. That also spares a new listener object on each bind. An absent listener still means that the tap is ignored, and I keep that check first so no redraw happens in that case either.

Callers need no adaptation. CCSelectGroupView constructs the adapter with an OnGroupActionListener, passes groups and switches select mode, and all of those signatures stay. What it can notice is that a tap on an outdated card no longer produces a callback. The opening comment of the file has to mention this, because it currently says that every click goes to the listener.

A test should bind a card with isSelfIn() false, flip the flag in place, tap, and assert that neither callback fires and that the label reads "-" after layout. The mirrored case starting from "-" belongs beside it. A third should replace the list and tap before layout, expecting silence, and a fourth should shorten the list in place and tap the last card, expecting no exception. Finally, an unchanged card should still report its position and number for both join and leave. These need a RecyclerView that is really laid out, since a holder bound on its own has no adapter position.

@@ -1,10 +1,11 @@
 /*
  * Lists groups as cards built in code rather than from a layout, one card per CCGroupInfo in the
  * list given to setGroups. Each card shows the group number, its members' names one per line and,
- * in select mode, a +/- button. A click on that button goes to the listener as join or leave, with
- * the card's position and group number. setGroups and setSelectMode both redraw the whole list,
- * and the adapter itself never changes membership, so the caller must pass updated groups after a
- * join or leave for the label to flip.
+ * in select mode, a +/- button. A click on that button goes to the listener as the join or leave
+ * that its label shows, with the card's current position and group number. If the group no longer
+ * matches what the card shows, the click is not reported and the list is redrawn instead.
+ * setGroups and setSelectMode both redraw the whole list, and the adapter itself never changes
+ * membership, so the caller must pass updated groups after a join or leave for the label to flip.
  */
 package com.bokecc.room.drag.view.adapter;
 
@@ -91,15 +92,19 @@
         card.addView(action);
         // The holder keeps direct references to the three text views, so binding needs no view
         // lookups.
-        return new GroupViewHolder(card, title, members, action);
+        final GroupViewHolder holder = new GroupViewHolder(card, title, members, action);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleActionClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
-        final CCGroupInfo group = groups.get(position);
-        // index is the position at bind time, and a click reports this captured value, so it goes
-        // stale if items move without a rebind.
-        final int index = position;
+        CCGroupInfo group = groups.get(position);
         // The title is the string resource with the group number appended and no separator added
         // here.
         holder.title.setText(Tools.getString(R.string.cc_group_name2) + group.getGorupNo());
@@ -116,24 +121,10 @@
         }
         holder.members.setText(names.toString());
         holder.action.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        holder.action.setText(group.isSelfIn() ? "-" : "+");
-        holder.action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the click is ignored.
-                if (listener == null) {
-                    return;
-                }
-                // isSelfIn is read again at click time, so if the same CCGroupInfo is changed in
-                // place, the click follows the new state even before a rebind, while the +/- label
-                // does not.
-                if (group.isSelfIn()) {
-                    listener.onLeave(index, group.getGorupNo());
-                } else {
-                    listener.onJoin(index, group.getGorupNo());
-                }
-            }
-        });
+        // The holder remembers what the card shows, so that a click can be checked against it.
+        holder.shownGroupNo = group.getGorupNo();
+        holder.shownSelfIn = group.isSelfIn();
+        holder.action.setText(holder.shownSelfIn ? "-" : "+");
     }
 
     @Override
@@ -141,10 +132,45 @@
         return groups.size();
     }
 
+    /**
+     * Reports a click on the +/- button as the action its label shows, or redraws the list when
+     * the card is out of date.
+     */
+    private void handleActionClick(GroupViewHolder holder) {
+        // Without a listener the click is ignored.
+        if (listener == null) {
+            return;
+        }
+        // There is no position while a redraw is pending; the fresh cards are about to appear.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The caller may have changed the list or its groups in place since the card was bound.
+        if (position >= groups.size() || !isUpToDate(holder, groups.get(position))) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (holder.shownSelfIn) {
+            listener.onLeave(position, holder.shownGroupNo);
+        } else {
+            listener.onJoin(position, holder.shownGroupNo);
+        }
+    }
+
+    private static boolean isUpToDate(GroupViewHolder holder, CCGroupInfo group) {
+        return holder.shownGroupNo == group.getGorupNo() && holder.shownSelfIn == group.isSelfIn();
+    }
+
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView members;
         public final TextView action;
+        /**
+         * The group number and membership the card was last bound with.
+         */
+        private int shownGroupNo;
+        private boolean shownSelfIn;
 
         public GroupViewHolder(View itemView, TextView title, TextView members, TextView action) {
             super(itemView);
